When building a ZonedDateTime from a DateTime, a caller can supply either the time zone or the daylight-saving flag, but not both; the missing one has to be set afterwards. Allow construction from a date, a zone and a flag together, so the value is complete from the start. Existing constructors must behave as they do today.

Today the constructor that takes a DateTime and a boolean always pairs the flag with TimeZoneInfo.getDefault(), while the one that takes a DateTime and a TimeZoneInfo hands only the date and zone to ZonedDateTime2 and leaves the flag to whatever that class decides, probably something derived from the date or zone. Someone who knows both facts has to pick one constructor and then call a setter. Calendar code already does this kind of thing: it builds a ZonedDateTime from a date and then copies the flag over with setDaylightSaving. Between those two steps the object carries a flag nobody asked for, and the second step is easy to forget.

ZonedDateTime2 already accepts a date, a zone and a flag, because the date-and-boolean constructor calls it that way with the default zone. The gap is only in this class's own constructors, so a three-argument constructor that passes all three values through is enough. I prefer that to a setter that takes both values, which would still leave a half-configured object for a moment. The date-and-boolean constructor is then just the special case with the default zone, so I let it delegate, which keeps a single place where a date and a flag that are both supplied by the caller are combined. The date-and-zone constructor stays separate, since it has no flag to pass and forcing one would change its result.

For a date d, new ZonedDateTime(d, true) gives the default zone with the flag true now, and gives the same through the delegation. With a non-default zone z, new ZonedDateTime(d, z, true) does not compile now; the nearest form is new ZonedDateTime(d, z) followed by setDaylightSaving(true). Afterwards the single call hands d, z and true to ZonedDateTime2. Passing false matters equally, because it states the flag explicitly instead of leaving it to be worked out.

The date is still cloned separately for the base class and for ZonedDateTime2, so the two halves share no instance. I add no check on the zone, in line with the neighbouring constructor; how ZonedDateTime2 treats a null zone with an explicit flag still has to be checked. A test should build values with a non-default zone and each flag value, then confirm that getZone and isDaylightSaving return what was given, and that the date-and-boolean form still reports the default zone.

@@ -134,8 +134,7 @@
 
     public ZonedDateTime(DateTime dateTime, boolean daylightSaving)
     {
-        super(dateTime.Clone());
-        this.zoned = new ZonedDateTime2(dateTime.Clone(), TimeZoneInfo.getDefault(), daylightSaving);
+        this(dateTime, TimeZoneInfo.getDefault(), daylightSaving);
     }
 
     public ZonedDateTime(String text)
@@ -147,6 +146,19 @@
     {
         super(dateTime.Clone());
         this.zoned = new ZonedDateTime2(dateTime.Clone(), zone);
+    }
+
+    /**
+     * Creates a value with both an explicit zone and an explicit daylight-saving flag.
+     *
+     * @param dateTime       the date and time to hold
+     * @param zone           the time zone to pair with the date
+     * @param daylightSaving the daylight-saving flag, taken as given
+     */
+    public ZonedDateTime(DateTime dateTime, TimeZoneInfo zone, boolean daylightSaving)
+    {
+        super(dateTime.Clone());
+        this.zoned = new ZonedDateTime2(dateTime.Clone(), zone, daylightSaving);
     }
 
     public ZonedDateTime(String text, TimeZoneInfo zone)
